After typing the relationship, the last field on the bind-card screen, the keyboard's done or enter key does not submit the form. The user has to dismiss the keyboard and tap the bind button. The done key on that field should start binding, checking the same inputs as the button does.

Today the only way to send a bind request is the click on `btnBind`. That click goes to `onClick`, which trims the three inputs. If any of them is empty it shows the "请输入完整信息" toast. Otherwise it starts `BindStudentCardAsynTask`. The three `EditText`s only get the shared focus listener that swaps hints. `edt_relationship` is the last field, and nothing on it reacts to an editor action, so the done or enter key on the keyboard does nothing useful there.

The simplest fix is an `OnEditorActionListener` on `edt_relationship` that calls `onClick(btnBind)`. I prefer routing it through `onClick` over copying the trim-and-validate logic into the listener. That way the empty-field toast, the parameter order (user id, name, card number, relationship) and the progress dialog all stay in one place. `btnBind` carries the id `R.id.bindcard_btn`, so the switch takes the bind branch. I also set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key whatever the layout says, and the code does not depend on layout attributes I would have to check.

For edge cases, a soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key usually comes with a real `KeyEvent` and some other action id. I handle only its `ACTION_DOWN`, so one key press does not submit twice through the down and up events. Other actions return false and keep their default handling. The listener returns true once it has handled the key, so the keyboard does not also move focus or insert anything. The hint-swapping focus listener stays as it is. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should type values into the three fields, fire the done action on `edt_relationship`, and expect the same result as clicking `btnBind`. It should also check that an empty field still shows the toast.

Example: card number "123", name "Li", relationship "父亲". Pressing done today starts nothing. With the change it runs the task with `userId`, "Li", "123", "父亲". With relationship left blank, pressing done shows "请输入完整信息", exactly as tapping the button does.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welneria.R;
@@ -206,6 +209,21 @@
 		edt_cardNumber.setOnFocusChangeListener(mEditTextFocusChangeListener);
 		edt_Name.setOnFocusChangeListener(mEditTextFocusChangeListener);
 		edt_relationship.setOnFocusChangeListener(mEditTextFocusChangeListener);
+		// The done key on the last input submits the form just like the bind button, so the
+		// same validation and request apply.
+		edt_relationship.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_relationship.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnBind);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
